A watch-history entry with incomplete or malformed series data binds badly. The follow button appears when the series has no author, although tapping it does nothing. A last-seen episode without a name is formatted into the watch text as "null". A channel without a name leaves an empty tag, and a channel color that cannot be parsed throws during the bind.

Such entries should bind without throwing and show only elements that have content or can act. The follow button should show, and respond, only for an author who can be followed. An unusable color should fall back to the default. Complete entries should look the same.

The common cause is that onBind decides what to show from looser conditions than the content or the tap needs. The clearest case is the follow button. Its visibility depends on two tests: the relation is not followed, and CurrentUser.getUserId() differs from the author's id. Both tests pass when there is no author at all, because a missing relation counts as not followed and a signed-in id differs from null.

Take a signed-in user whose id is "100" and a series whose mUser is null. In the present code followed becomes false, "100" != null is true, and the button becomes VISIBLE. The click handler then reads mUser, finds null and returns silently. The entry offers an action that cannot work, and the same happens when tubeInfo itself is null. The comment on tubeInfo says that null hides the watch info and the tag, but it does not mention the button, which stays on screen.

I could add a null test for mUser to the visibility condition, but the handler also needs a non-null mId, so the two places could still disagree. I prefer one private function, followableUserId, that returns the id to follow or null. The button is visible exactly when that function returns an id at bind time, and the handler calls the same function when the tap arrives. With a null mUser it returns null, so the button is GONE. With an unfollowed author whose id is "200" and a signed-in id of "100", it returns the author's mId and the button is VISIBLE, as it is today.

Sharing the rule has one effect on taps. The handler reads current data, so if the relation changes to followed after the bind while the button is still on screen, a tap no longer sends another follow request. That is what I want, since the request would ask for something already true. For an author who is still unfollowed and is not the signed-in user, the tap passes the same arguments to FollowHelper.followUser, and the subscription still goes to addDisposable.

I write followableUserId as a single expression with an inferred return type. The existing code already takes mId from the user and hands it to followUser, so the inferred type fits that call without my having to declare it. The function keeps comparing CurrentUser.getUserId() with the id property and keeps returning mId, because these are the two members that the present code uses for those two jobs. I do not want to assume that they are interchangeable in every case.

The watch info has a similar mismatch. The container is hidden only when mLastSeenEpisode is null, but the text needs mEpisodeName. If the episode exists and its name is null, String.format receives a null argument, and a template with an ordinary %s placeholder produces the word "null" inside the sentence. The template is probably of that form, since it takes the episode name as its only argument. An empty name does not print "null", but it leaves a sentence with nothing at its end.

Testing the name instead of the episode covers all three situations: no episode, a null name and an empty name. For an episode named "12", the container is VISIBLE and the text is formatted from the same template with the same argument. For an episode whose name is null, the container is GONE and no formatting happens. The old text stays in the hidden view, as it does now, and that is harmless because the text is always replaced before the container becomes visible again. I considered a substitute such as an unnamed-episode label, but that would need new wording and translations for a line that carries no information.

The channel tag has two faults. A channel with a null mName is drawn with an empty string, so the tag is VISIBLE without any label that tells the user what it opens. Hiding the tag when the name is null or empty treats that case like a missing channel. This does remove the tag as a way into the feed for an unnamed channel, but a blank target is not something a user can reasonably find or understand.

The color is the more serious fault, because it affects more than appearance. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and nothing in the bind catches it. With mColor equal to "FA6400", without the leading hash, the present code throws out of onBind before the description is set. The null fallback does not help, since the string is not null. With the new parsing, the same value gives the default orange #FA6400 and the bind continues to the description.

The empty string needs separate handling. Color.parseColor looks at the first character of its argument, so "" fails with an index exception, and that is not an IllegalArgumentException. I test for null and empty first and catch only IllegalArgumentException around the parse. Catching every exception would be shorter, but it would also hide unrelated mistakes. A valid value such as "#3366FF" still goes through Color.parseColor and gives the same color as before. The fallback color becomes a private value in the companion object, so both fallback branches use one definition.

Nothing changes for the code that uses the holder. TubeInfoInjector casts its target to TubeInfoHolder, and the class, its constructor and the tubeInfo property keep their names and types. All the new members are private. The comment on tubeInfo has to mention the follow button, and the comments that describe the looser conditions have to be rewritten with the code.

Tests should bind a series without an author, with an author who lacks mId, with a followed author and with the signed-in user as author, and expect the button to be GONE each time. An unfollowed other author should give VISIBLE. Further cases should cover null and empty episode and channel names, and the colors null, "", "FA6400" and "#3366FF". One case should reuse a holder by binding an incomplete entry and then a complete one, to confirm that the button, the watch info and the tag all come back with fresh content.

@@ -36,6 +36,11 @@
          */
         val horizontalPadding = ScreenUtils.dpToPx(17.0f)
         val verticalPadding = ScreenUtils.dpToPx(12.0f)
+
+        /**
+         * Text color of the channel tag when the channel brings no usable color of its own.
+         */
+        private val defaultTagColor = Color.parseColor("#FA6400")
     }
 
     private val mItemView: View by bindView(R.id.item_view)
@@ -50,7 +55,7 @@
     private val mTvTubeDesc: TextView by bindView(R.id.tv_tube_desc)
 
     /**
-     * Null leaves the text views empty and hides the watch info and the tag.
+     * Null leaves the text views empty and hides the follow button, the watch info and the tag.
      */
     var tubeInfo: TubeInfo? = null
 
@@ -70,10 +75,9 @@
         }
 
         mProfileHistoryItemFollowBtn.setOnClickListener {
-            // Each guard returns silently, so a missing user, user id or activity makes the tap do
-            // nothing.
-            val user = tubeInfo?.mUser ?: return@setOnClickListener
-            val userId = user.mId ?: return@setOnClickListener
+            // The tap uses the same rule as the button's visibility. Each guard returns silently,
+            // so an author who cannot be followed or a missing activity makes the tap do nothing.
+            val userId = followableUserId() ?: return@setOnClickListener
             val act = activity ?: return@setOnClickListener
             // Registering the subscription ties its disposal to the presenter's lifetime instead
             // of the click.
@@ -110,40 +114,58 @@
                 mProfileHistoryItemAuthorImg, tubeInfo?.mUser, HeadImageSize.MIDDLE
         )
 
-        // A user without relation data counts as not followed. The button shows only for
-        // unfollowed users other than the signed-in one, so your own series hides it even when
-        // isFollow is false.
-        val followed = tubeInfo?.mUser?.mUserRelation?.isFollow ?: false
-        if (!followed && CurrentUser.getUserId() != tubeInfo?.mUser?.id) {
-            mProfileHistoryItemFollowBtn.visibility = View.VISIBLE
-        } else {
-            mProfileHistoryItemFollowBtn.visibility = View.GONE
-        }
+        // The button shows only when a tap on it has an author to follow.
+        mProfileHistoryItemFollowBtn.visibility =
+                if (followableUserId() != null) View.VISIBLE else View.GONE
 
-        // Visibility and text are handled separately. With no last-seen episode, the container is
-        // hidden but keeps its old text.
-        if (tubeInfo?.mLastSeenEpisode == null) {
+        // The watch info needs an episode name to fill its template. Without a last-seen episode
+        // or without its name, the container is hidden but keeps its old text.
+        val episodeName = tubeInfo?.mLastSeenEpisode?.mEpisodeName
+        if (episodeName.isNullOrEmpty()) {
             mWatchInfoContainer.visibility = View.GONE
         } else {
+            val str = getString(R.string.tube_watch_to_template)
+            mTvWatchInfo.text = String.format(str, episodeName)
             mWatchInfoContainer.visibility = View.VISIBLE
-        }
-        tubeInfo?.mLastSeenEpisode?.apply {
-            val str = getString(R.string.tube_watch_to_template)
-            mTvWatchInfo.text = String.format(str, mEpisodeName)
         }
 
         val channel = tubeInfo?.let { it.firstChannel }
-        // With no channel, the tag is hidden. Otherwise, a missing name becomes empty and a
-        // missing color falls back to #FA6400. Color.parseColor throws on strings it cannot parse,
-        // so channel colors must be valid color strings.
-        if (channel == null) {
+        // With no channel, or with a channel that has no name, there is nothing to show in the
+        // tag, so it is hidden.
+        val channelName = channel?.mName
+        if (channelName.isNullOrEmpty()) {
             mTvTubeTag.visibility = View.GONE
         } else {
             mTvTubeTag.visibility = View.VISIBLE
-            mTvTubeTag.text = channel.mName ?: ""
-            mTvTubeTag.setTextColor(Color.parseColor(channel.mColor ?: "#FA6400"))
+            mTvTubeTag.text = channelName
+            mTvTubeTag.setTextColor(parseTagColor(channel?.mColor))
         }
         mTvTubeDesc.text = tubeInfo?.mDescription
+    }
+
+    /**
+     * Id of the series author if the signed-in user can follow them, otherwise null. A user without
+     * relation data counts as not followed. The signed-in user is never followable, so your own
+     * series gives null even when isFollow is false.
+     */
+    private fun followableUserId() = tubeInfo?.mUser
+            ?.takeUnless { it.mUserRelation?.isFollow ?: false }
+            ?.takeUnless { CurrentUser.getUserId() == it.id }
+            ?.mId
+
+    /**
+     * Parses a channel color, falling back to the default when it is missing or malformed.
+     */
+    private fun parseTagColor(color: String?): Int {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) {
+            return defaultTagColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultTagColor
+        }
     }
 
     private fun onHistoryClick() {
